The pause-and-resume test is meant to prove that a paused download continues where it stopped, but the local test server ignores any Range request and always sends the whole file from byte zero. So the test cannot tell a real resume from a restart that happens to produce the same file, and a client that correctly asks for only the remaining bytes is never given them. The test server should optionally honour a simple byte range. A new case should check that the resumed request starts after the bytes already on disk and that the finished file is still exact.

Today startServer creates a context at /file that always answers with status 200, announces CONTENT.length and writes the whole array from offset 0 in 4096-byte pieces. It never looks at the request headers. pausedDownloadCanBeResumedToTheWholeFile pauses mid-transfer, starts a fresh DownloadTask for the same info and then asserts that the file equals CONTENT. Its comment says that equality means the bytes written before the pause are neither lost nor repeated. Against this server, though, a client that throws away the partial file and downloads everything again passes just as well. The resume path is never really exercised.

What I want is a server that can behave like a real one serving partial content. When the request carries a header of the form "bytes=N-" and N lies inside the content, it replies 206 with a Content-Range header and sends only the bytes from N onward. The server should also record the start offset it served for each request, so a test can check what the client asked for and not only the final file.

I keep the existing two-argument startServer and make it delegate with range support turned off. Every current test then talks to exactly the same server as before: status 200, full length, body from offset 0. A three-argument overload takes a boolean to enable range support. I considered turning range support on for all tests. That would quietly change what the existing pause test checks: if the client sends Range and writes at its stored offset, the test becomes stricter for that client and looser for others. Keeping the default server unchanged leaves the existing cases meaning what they meant.

The offsets go into a requestStarts field wrapped in Collections.synchronizedList, because the HttpServer handler runs on the server's own thread while the test reads the list on the JUnit thread. A request that has no Range header, or whose range is not honoured, records 0. JUnit builds a new test instance for every method, so the list starts empty in each test. Collections is the only new import.

For parsing, I honour a range only when the header starts with "bytes=", a dash appears after the prefix and the parsed start is below CONTENT.length. A start of 0 or any other header keeps the plain 200 path. I do not answer an out-of-range start with 206, because HttpServer reads a length of 0 as chunked, and a 416 is more than this test needs. The announced length becomes CONTENT.length minus the start, so the comment about announcing the full length needs rewording: only a 200 carries the full size. The write loop starts at the honoured offset, and the Math.min bound already stops at the end of the array.

Two example requests show the difference. With no Range header, the server records 0, answers 200 with 204,800 bytes and sends 50 pieces, as it does now. With "bytes=8192-" and range support on, it now records 8192, answers 206 with a Content-Range of "bytes 8192-204799/204800", announces 196,608 bytes and sends 48 pieces. With the current lines the same request gets 200 and all 204,800 bytes.

The new test, pausedDownloadResumesFromTheBytesAlreadyOnDisk, uses the slow server with ranges on, so the pause lands mid-transfer. It notes the file length at the pause, resumes with a new task, and waits for completion. It then asserts that the server saw exactly two requests, that the first started at 0, and that the second started above 0 and no further than the bytes on disk at the pause. Finally, it checks that the file equals CONTENT. That last check matters most: a client that asks for a range but appends at the wrong position, or writes from the start of the file, would produce a corrupt file. I do not require the second start to equal the file length exactly. The client probably resumes from the size it stored rather than from the file length, and at the moment of the pause the two may differ by a buffer.

Parsing errors inside the handler are not caught. A malformed number would make the exchange fail, which surfaces as a failed download rather than a silent pass, and that seems right for a test server. The server is still stopped in tearDown, and the database cleanup there is unaffected.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,8 @@
     private Context context;
     private HttpServer server;
     private File dir;
+    /** Start offset the server used for each request it received, 0 when no range was honoured. */
+    private final List<Integer> requestStarts = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -85,16 +88,41 @@
         field.set(null, null);
     }
 
-    /** Serves CONTENT at /file in 4 KB pieces, waiting delayMs after each. */
+    /** Serves CONTENT at /file in 4 KB pieces, waiting delayMs after each, ignoring any Range. */
     private String startServer(int port, final int delayMs) throws Exception {
+        return startServer(port, delayMs, false);
+    }
+
+    /**
+     * Serves CONTENT at /file in 4 KB pieces, waiting delayMs after each. With honourRange set, a
+     * "bytes=N-" Range header with N inside CONTENT is answered with 206 and the bytes from N on.
+     */
+    private String startServer(int port, final int delayMs, final boolean honourRange)
+            throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/file", (HttpExchange exchange) -> {
-            // Announcing the full length gives the client the total size, which the first test
-            // expects DownloadDao to record.
-            exchange.sendResponseHeaders(200, CONTENT.length);
+            int start = 0;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (honourRange && range != null && range.startsWith("bytes=")
+                    && range.indexOf('-') > 6) {
+                int asked = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+                if (asked < CONTENT.length) {
+                    start = asked;
+                }
+            }
+            requestStarts.add(start);
+            // Announcing the length (the full size for a 200) gives the client the total size,
+            // which the first test expects DownloadDao to record.
+            if (start > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (CONTENT.length - 1) + "/" + CONTENT.length);
+                exchange.sendResponseHeaders(206, CONTENT.length - start);
+            } else {
+                exchange.sendResponseHeaders(200, CONTENT.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int off = 0; off < CONTENT.length; off += 4096) {
+                for (int off = start; off < CONTENT.length; off += 4096) {
                     out.write(CONTENT, off, Math.min(4096, CONTENT.length - off));
                     out.flush();
                     // With delayMs at 15, the 50 pieces take about 750 ms, which is long enough to
@@ -189,6 +217,32 @@
     }
 
     @Test
+    public void pausedDownloadResumesFromTheBytesAlreadyOnDisk() throws Exception {
+        String url = startServer(0, 15, true);
+        DownloadInfo info = new DownloadInfo(url, dir.getPath() + "/", "e.bin");
+        Recorder recorder = new Recorder();
+        DownloadManager.getInstance().startDownload(new DownloadTask(context, info, recorder));
+        long end = System.currentTimeMillis() + 15000;
+        while (recorder.progress.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        DownloadManager.getInstance().pauseTask(url);
+        waitFor(recorder, "pause");
+        int written = file(info).length;
+
+        // The server now honours the Range, so only a task that writes at the right offset ends
+        // with the whole file.
+        DownloadManager.getInstance().startDownload(new DownloadTask(context, info, recorder));
+        waitFor(recorder, "completed");
+        assertEquals(2, requestStarts.size());
+        assertEquals(0, (int) requestStarts.get(0));
+        assertTrue(requestStarts.get(1) > 0);
+        assertTrue(requestStarts.get(1) <= written);
+        assertArrayEquals(CONTENT, file(info));
+    }
+
+    @Test
     public void downloadWithNoResponseCanBeStartedAgain() throws Exception {
         int port;
         // Binding to port 0 and closing at once yields a port with nothing listening, so the first
